The project query response is a deep tree, and its projects sit two lists below the protocol list. Anyone who wants a project has to write the nested loops and null checks by hand, and must also remember which protocol and busi entry they came through, because a project does not say. The response should offer all its projects in reply order, each with the protocol and busi entry that hold it, and find projects by id. Missing levels should count as empty. The existing accessors and the JSON mapping must stay as they are.

The response class is a pure holder today. Its top level hands out the protocol list through a getter that does nothing but return it, and the class comment says as much: it adds only the two counts and the protocol list. That suits parsing, but it leaves all the reading work to whoever receives the object, and for this reply the reading work is mostly the same walk down the same levels.

The walk is awkward for two reasons. The first is depth: a project is reached through a protocol, then a busi entry, then that entry's project list. The second is null. The header comment states that any level may be null, since fields start as null and nothing fills them, so a caller who loops without checking at each step gets a NullPointerException as soon as a reply leaves one list out.

There is also a loss of context. The links only run downwards: setBusiList stores the list on the protocol and tells the busi entries nothing about their owner, and setPersonList is just as plain. Once a caller has a project in hand, neither the protocol it belongs to nor the persons listed beside it can be reached from it. Any helper that returned bare projects would throw away exactly the part that is hard to recover.

So the central choice is what a lookup returns. I want a small type that ties one project to the busi entry and the protocol above it. ProjectQueryResponseV1Entry holds those three references in final fields, with a getter for each. From an entry, a caller can go to the project's settings, to the busi entry's person list, or to the protocol's own fields, without a second search.

The alternative is to put parent references on the existing types. I reject that because those types are the mapped shape of the reply. A back reference would have to be filled by the list setters or by a pass after parsing, it would go stale when somebody edits a list in place, and a getter for it would probably be written out as an extra property, with a cycle in the object graph as well. A separate type outside the mapped tree has none of these problems.

For the walk itself, each level handles its own list. The top level goes through the protocols, a protocol goes through its busi entries and passes itself along, and a busi entry creates one entry per project from the protocol it is given, itself and the project. Three loops nested inside one method would also work, but with a null check on every list and every element the nesting becomes hard to read. The two collecting methods and the constructor are private, because only this class has a reason to call them.

Two public methods sit on top of that. listProjects returns every project of the reply, and findProjectsById filters that list. I build the second on the first so that there is a single traversal and a single set of null rules. The cost is a temporary list for each lookup, which should not matter for a reply that is already fully in memory. Other filters, by state or by name for instance, can be written by the caller over listProjects, so I do not add a method for every field.

Method names deserve some care in this class. The JSON library probably treats public methods that start with get as properties when it writes an object, so a getProjects on the response could make a flattened copy of the tree appear in serialized output. Names that start with list and find avoid that. The entry type does use ordinary getters, but no mapped field refers to it, so it never takes part in the mapping.

Take a reply with three protocols. P1 has one busi entry with projects A and B, P2 has a null busi list, and P3 has one busi entry with project A. Under the present lines the response only offers the three protocols, and a plain nested loop over them prints A and B and then throws a NullPointerException at P2, before it reaches P3. With the new methods, listProjects gives three entries in this order: P1 with A, P1 with B, P3 with A. P2 contributes nothing.

On the same reply, findProjectsById("A") gives two entries, one under P1 and one under P3. That is why it returns a list and not a single project: nothing in this class makes an id unique across protocols, and returning only the first hit would hide the second without any sign. Asking for "C" gives an empty list. The second example is a response on which nothing has been set: its protocol list is null, so a for loop over it fails today, while both new methods return an empty list.

Null elements inside a list need the same treatment as null lists, since a JSON array can contain null. Each loop therefore skips a null protocol, busi entry or project. A null id passed to findProjectsById matches nothing, not even a project whose own id is missing, because an absent id is not a value anyone can search for. Comparing from the argument's side also means that a project without an id is passed over instead of causing an exception.

Matching is on exact text. Scalars are kept as String with no parsing, so "0012" and "12" are different ids here, and I leave it that way: trimming or numeric comparison would be a guess about the format. The lookups also search only what this reply contains. If the service sends results in parts, which the two counts hint at, an empty result means that the project is not in this part, and the method comment should say so.

Ownership is worth spelling out. The returned list is new on every call, so sorting it or removing items from it leaves the response alone. The objects inside the entries are the live ones from the tree, though, so setting a field on a project reached through an entry changes the response, in line with how the lists themselves are stored without copying. Nothing is cached, so a later setProtocolList is picked up by the next call. The class comment has to stop saying that only the counts and the list are added, and the header comment should mention how the lookups read null.

Tests should pin down the three-protocol case, checking the order and that each entry returns the same protocol, busi and project instances that were put in. They should cover a null list at each of the three levels, a null element at each level, the repeated id, the unknown id and the null id. One more test is worth having on the mapping: serializing a filled response should yield no property for the lookups, which confirms the assumption behind the method names.

@@ -4,18 +4,21 @@
  * holds an account list. The JSONField annotations map the reply's snake_case keys onto camelCase
  * fields, so the key strings, not the field names, must match the reply. Scalars are kept as
  * String and lists as the objects set on them, with no parsing, validation or copying. Any level
- * may be null, since fields start as null and nothing here fills them.
+ * may be null, since fields start as null and nothing here fills them. The project lookups at the
+ * top level read a null list as empty and skip null entries.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends IcbcResponse and adds only the two counts and the protocol list. The nested types below
- * are static, so they can be built without an instance of this class.
+ * Extends IcbcResponse and adds the two counts, the protocol list and lookups that reach the
+ * projects below that list. The nested reply types are static, so they can be built without an
+ * instance of this class.
  */
 public class ProjectQueryResponseV1 extends IcbcResponse {
 
@@ -76,6 +79,20 @@
 		public void setBusiList(List<ProjectQueryResponseV1busi> busiList) {
 			this.busiList = busiList;
 		}
+
+		/**
+		 * Adds an entry for each project under this protocol, in list order.
+		 */
+		private void collectProjects(List<ProjectQueryResponseV1Entry> entries) {
+			if (busiList == null) {
+				return;
+			}
+			for (ProjectQueryResponseV1busi busi : busiList) {
+				if (busi != null) {
+					busi.collectProjects(this, entries);
+				}
+			}
+		}
 	}
 
 	/**
@@ -126,6 +143,21 @@
 
 		public void setPersonList(List<ProjectQueryResponseV1Person> personList) {
 			this.personList = personList;
+		}
+
+		/**
+		 * Adds an entry for each project of this busi entry, keeping the protocol that holds it.
+		 */
+		private void collectProjects(ProjectQueryResponseV1Protocol protocol,
+				List<ProjectQueryResponseV1Entry> entries) {
+			if (projectList == null) {
+				return;
+			}
+			for (ProjectQueryResponseV1Project project : projectList) {
+				if (project != null) {
+					entries.add(new ProjectQueryResponseV1Entry(protocol, this, project));
+				}
+			}
 		}
 
 	}
@@ -442,6 +474,37 @@
 		}
 	}
 
+	/**
+	 * One project with the protocol and busi entry that hold it, since a project has no link back
+	 * to them. Built by the lookups of this class and not part of the reply itself.
+	 */
+	public static class ProjectQueryResponseV1Entry {
+		private final ProjectQueryResponseV1Protocol protocol;
+
+		private final ProjectQueryResponseV1busi busi;
+
+		private final ProjectQueryResponseV1Project project;
+
+		private ProjectQueryResponseV1Entry(ProjectQueryResponseV1Protocol protocol,
+				ProjectQueryResponseV1busi busi, ProjectQueryResponseV1Project project) {
+			this.protocol = protocol;
+			this.busi = busi;
+			this.project = project;
+		}
+
+		public ProjectQueryResponseV1Protocol getProtocol() {
+			return protocol;
+		}
+
+		public ProjectQueryResponseV1busi getBusi() {
+			return busi;
+		}
+
+		public ProjectQueryResponseV1Project getProject() {
+			return project;
+		}
+	}
+
 	public String getTotalNum() {
 		return totalNum;
 	}
@@ -471,5 +534,36 @@
 		this.protocolList = protocolList;
 	}
 
+	/**
+	 * Returns every project of this reply in reply order, or an empty list if there are none. The
+	 * list is new on each call, but its entries refer to the live objects of the tree.
+	 */
+	public List<ProjectQueryResponseV1Entry> listProjects() {
+		List<ProjectQueryResponseV1Entry> entries = new ArrayList<ProjectQueryResponseV1Entry>();
+		if (protocolList == null) {
+			return entries;
+		}
+		for (ProjectQueryResponseV1Protocol protocol : protocolList) {
+			if (protocol != null) {
+				protocol.collectProjects(entries);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns all projects whose id is exactly the given text, since an id may occur under more
+	 * than one protocol. Only this reply is searched, and a null id matches nothing.
+	 */
+	public List<ProjectQueryResponseV1Entry> findProjectsById(String projectId) {
+		List<ProjectQueryResponseV1Entry> matches = new ArrayList<ProjectQueryResponseV1Entry>();
+		for (ProjectQueryResponseV1Entry entry : listProjects()) {
+			if (projectId != null && projectId.equals(entry.getProject().getProjectId())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 
 }
